The question tab's tests only ever search by pressing the keyboard's search action with a keyword that matches. Nothing checks that the search button with a keyword actually searches, what a keyword with no match does to the list, or how the list behaves when the search reply fails. The receiver checks also cover only one extra main screen. I want those cases covered, and each one should confirm that emptying the box brings the browse rows back unchanged. I also want proof that each main screen owns exactly one receiver, so a second screen neither shares it nor removes it.

Today the searching test starts by pressing the search button with an empty box and expecting the refusal toast. It then types E1 and fires the keyboard's search action. That is the only search with real text. The button is never pressed with a keyword, so if the button only handled the empty case and never started a search, every test would still pass. This is the first gap I want to close. The button and the keyboard are the two ways a user starts a search, and both need to end up with the same rows.

The second gap is a keyword that matches nothing. The search test waits for count(list) == 1 after E1, and the paging test waits for 50, 56 and 11 rows. No test ever drives the search list down to zero rows. An empty result is where a list is most likely to go wrong: a stale footer, a view count that disagrees with its adapter, or a browse list that does not come back when the box is cleared.

The third gap is a failed search. The paging test already runs refreshes inside TestSupport.whileDown("listQuestion", ...) and checks that l.getAdapter().getCount() equals l.getCount() both before and after settle(). Searching goes through its own handler, "searchQuestion", which the paging test swaps out, and no search ever runs while that handler is down. I want the same adapter-versus-view check for a failed search. After the server is back, the same keyword should find its question again, and clearing the box should still restore the browse rows.

Every one of these new cases ends the same way the existing search test ends. The test empties the box, expects the same browse count and the same first row as before the search, clicks position 1, and checks that the opened question is row 0's. I do not want four copies of those five lines. I will move them into a private helper that takes the browse count and the copied first row and performs exactly the same assertions in the same order. The existing test then calls it, so none of its checks are dropped, and the comment above that call stays true as it stands. I will also add a small helper that types a keyword and fires IME_ACTION_SEARCH, because the keyboard search is now repeated in several places. The existing test's E1 search goes through it too. I am leaving the paging test's searches alone, since they sit inside nested handler swaps and are clearer written out.

For the button test, I type E1, click R.id.iv_searchqus and wait for one row. Then I check that row 0 is question 502, the same one the keyboard search finds. Clicking position 1 must open 502, and its questionPosition extra must be 0, because the existing browse test already establishes that this extra is the row index without the header. So with E1 the new test expects a list of one row, questionId 502, and an intent whose questionPosition is 0. If the button only handled the empty case, the wait for a single row would fail instead.

For the no-match test, I search a keyword that no question title can contain. The fixture titles are Chinese sentences plus the E1-style codes and the 批量问题 batch titles that the paging test deletes in finally, so a nonsense phrase ending in zz is safe. I wait for count(list) == 0 and settle. Then I assert the count is still 0, loadMoreShown(list) is false, and the adapter and view counts agree. The footer check follows the rule the paging test already relies on: the footer shows only after a full page. Zero rows is not a full page, so it must stay hidden. Clearing the box must then restore the saved browse count and first row.

For the failed-search test, inside whileDown("searchQuestion", ...) I fire the search and check adapter against view before and after settle(), exactly as the paging test does for refreshes. I make no claim about how many rows remain after the failure, because the app might keep the browse rows or show none. What matters is that the view is in step with its adapter. After whileDown returns, the same E1 search must give one row, 502. Since the keyword has not changed, this also shows that a failure does not wedge the search state.

I also want to sharpen the existing search test at the point where the detail screen closes. The comment there says the detail screen sends back the values of the row it was opened from, but nothing checks where they land. Right after the destroy and the TestSupport.until(() -> true), I will assert that the search list still has one row and that it is still 502. A reply that refilled the list or put a different row in place would then be caught before the box is cleared. The browse test gets a similar small check: after the refresh, the row found for 501 must still carry the title 空调外机噪音很大怎么办. Today only its presence is checked after the refresh, not its content.

On the receiver side, aRebuiltTabShowsItsPageAgainWithOneReceiver builds one extra main screen, opens tab 2 through the RadioGroup and waits for rows. It then checks before + 1, rebuilds the tab and finally destroys the screen back to before. That shows a screen adds one receiver and removes it. It does not show that the receiver belongs to its own screen. A registration shared between instances, or an unregister that removes every matching receiver, would pass that test unchanged. The test I want opens two main screens, expects before + 2, destroys the first and expects before + 1. It then refreshes the second screen's list to show that its tab still works, destroys it and expects before. The host built in openTab is already registered when before is taken, so counting only the change stays correct, as the existing comment explains.

Building a main screen with its tab open is now needed three times, so it becomes a helper that returns the ActivityController after the rows have arrived. The rebuilt-tab test uses it in place of its three inline lines, with the same build, click and wait. I keep the helper an instance method, like openTab, which calls questionList and count from the base class in the same way.

Edge cases I considered: setting the box to the same keyword again before firing the action in the failed-search test. The keyboard action is what starts the search, so repeating the text does no harm. In the two-screen test, the first screen is destroyed while the second is still resumed, which is exactly the order that separates per-screen receivers from shared ones. The no-match test waits for zero rather than asserting it at once, because the reply arrives asynchronously like every other search here.

Finally, the file's opening comment and the class comment list what the file exercises. They have to mention the button search, the empty and failed searches, and the two-screen receiver case. The last sentence of the header speaks of one receiver test, and there will now be two, so it has to change as well. Nothing outside this test class changes. The helpers are private and no other file refers to anything here.

@@ -1,11 +1,13 @@
 /*
  * Exercises the question tab of the main screen: browsing, refresh, opening a question, searching
- * and going back to browsing, paging that ends on an empty page, and receiver counts when the tab
- * is rebuilt. Each test starts from the tab set up in openTab, signed in as user 1, with the list,
- * its page and the search box found and the first rows loaded. The paging test adds 56 questions,
- * swaps the browse and search handlers so that only page 0 has rows, and restores them and deletes
- * its rows in finally. The receiver test counts receivers registered for the question broadcast
- * action, to show that a rebuilt tab registers one and a destroyed screen removes it.
+ * from the keyboard or the search button and going back to browsing, searches that match nothing
+ * or whose reply fails, paging that ends on an empty page, and receiver counts when the tab is
+ * rebuilt or two main screens are open. Each test starts from the tab set up in openTab, signed in
+ * as user 1, with the list, its page and the search box found and the first rows loaded. The
+ * paging test adds 56 questions, swaps the browse and search handlers so that only page 0 has rows,
+ * and restores them and deletes its rows in finally. The receiver tests count receivers registered
+ * for the question broadcast action, to show that a rebuilt tab registers one, that each main
+ * screen registers its own, and that a destroyed screen removes only its own.
  */
 package com.belvovik.questions;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The question tab: browse, refresh, search, open; the search/browse switch. */
+/**
+ * The question tab: browse, refresh, search by keyboard or button, open; searches that find nothing
+ * or fail; the search/browse switch; one receiver per main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest extends QaTestBase {
     /**
@@ -67,6 +72,27 @@
         TestSupport.until(() -> count(list) > 0);
     }
 
+    /**
+     * Types the keyword into the search box and sends the keyboard's search action, the way the
+     * searching tests start a search.
+     */
+    private void search(String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Empties the search box and checks that the browse rows are back as they were: the same count,
+     * the same first row, and position 1 opening that row.
+     */
+    private void clearAndExpectBrowse(int browsed, Map<String, Object> first) {
+        box.setText("");
+        assertEquals(browsed, count(list));
+        assertEquals(first, row(list, 0));
+        list.performItemClick(null, 1, 0);
+        assertEquals(row(list, 0).get("questionId"), started(host).getStringExtra("questionId"));
+    }
+
     @Test
     public void browseRefreshAndOpenAQuestion() {
         int i = find(list, "questionId", "501");
@@ -78,6 +104,8 @@
         TestSupport.until(() -> count(list) > 0 && find(list, "questionId", "501") >= 0);
 
         int at = find(list, "questionId", "501");
+        // The refreshed row carries the same title as before the refresh.
+        assertEquals("空调外机噪音很大怎么办", row(list, at).get("qTitle"));
         // This list has one header, so row at is at position at plus 1.
         list.performItemClick(null, at + 1, 0);
         Intent open = started(host);
@@ -100,8 +128,7 @@
         // A copy is kept, because the list object is refilled by the search and compared again
         // later.
         Map<String, Object> first = new HashMap<>(row(list, 0));
-        box.setText("E1");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("E1");
         // The keyword E1 matches one question, 502, which is row 0 at position 1.
         TestSupport.until(() -> count(list) == 1);
         list.performItemClick(null, 1, 0);
@@ -114,14 +141,69 @@
         // lets it be handled.
         detail.pause().stop().destroy();
         TestSupport.until(() -> true);
+        // The reply lands on the search row it came from, so the search list still holds only
+        // question 502.
+        assertEquals(1, count(list));
+        assertEquals("502", row(list, 0).get("questionId"));
 
         // Clearing the box alone brings the browse rows back, with the same count and the same
         // first row as before the search.
-        box.setText("");
-        assertEquals(browsed, count(list));
-        assertEquals(first, row(list, 0));
+        clearAndExpectBrowse(browsed, first);
+    }
+
+    @Test
+    public void theSearchButtonWithAKeywordSearchesLikeTheKeyboard() {
+        int browsed = count(list);
+        Map<String, Object> first = new HashMap<>(row(list, 0));
+        box.setText("E1");
+        // The button, not the keyboard, starts this search, and must find the same single question.
+        page.findViewById(R.id.iv_searchqus).performClick();
+        TestSupport.until(() -> count(list) == 1);
+        assertEquals("502", row(list, 0).get("questionId"));
         list.performItemClick(null, 1, 0);
-        assertEquals(row(list, 0).get("questionId"), started(host).getStringExtra("questionId"));
+        Intent open = started(host);
+        assertEquals("502", open.getStringExtra("questionId"));
+        // As when browsing, questionPosition is the row index without the header.
+        assertEquals(0, open.getIntExtra("questionPosition", -1));
+
+        clearAndExpectBrowse(browsed, first);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndAnEmptyBoxBringsItBack() {
+        int browsed = count(list);
+        Map<String, Object> first = new HashMap<>(row(list, 0));
+        // No question title holds this keyword, so the search has no rows at all.
+        search("没有这样的问题zz");
+        TestSupport.until(() -> count(list) == 0);
+        settle();
+        assertEquals(0, count(list));
+        // With nothing found there is no full page, so the footer stays hidden.
+        assertFalse(loadMoreShown(list));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+
+        clearAndExpectBrowse(browsed, first);
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheViewInStepAndAnEmptyBoxBringsTheListBack() {
+        int browsed = count(list);
+        Map<String, Object> first = new HashMap<>(row(list, 0));
+        TestSupport.whileDown("searchQuestion", () -> {
+            search("E1");
+            // As with a failed refresh, the view's count must match the adapter both before and
+            // after the failed reply.
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+            settle();
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+        });
+
+        // Once the server answers again, the same keyword finds its question.
+        search("E1");
+        TestSupport.until(() -> count(list) == 1);
+        assertEquals("502", row(list, 0).get("questionId"));
+
+        clearAndExpectBrowse(browsed, first);
     }
 
     /**
@@ -144,6 +226,14 @@
         // action.
         return shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction(QUESTION_ACTION)).count();
+    }
+
+    /** Builds a new main screen, opens its question tab and waits for the tab's first rows. */
+    private ActivityController<MainActivity> mainWithTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) main.get().findViewById(R.id.tabGroup)).getChildAt(2).performClick();
+        TestSupport.until(() -> questionList(main.get()) != null && count(questionList(main.get())) > 0);
+        return main;
     }
 
     @Test
@@ -236,9 +326,7 @@
         // Receivers from screens built earlier in the run may still be registered, so only the
         // change from this count is checked.
         long before = receivers();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) main.get().findViewById(R.id.tabGroup)).getChildAt(2).performClick();
-        TestSupport.until(() -> questionList(main.get()) != null && count(questionList(main.get())) > 0);
+        ActivityController<MainActivity> main = mainWithTab();
         // Opening the tab on a new main screen registers exactly one receiver.
         assertEquals(before + 1, receivers());
         Fragment tab = tab(main.get());
@@ -253,4 +341,23 @@
         // Destroying the main screen unregisters the receiver it added.
         assertEquals(before, receivers());
     }
+
+    @Test
+    public void twoMainScreensEachRegisterOneReceiverAndDestroyingOneLeavesTheOther() {
+        // As above, only the change from this count is checked.
+        long before = receivers();
+        ActivityController<MainActivity> a = mainWithTab();
+        ActivityController<MainActivity> b = mainWithTab();
+        // Each screen's tab registers its own receiver, so two screens add two.
+        assertEquals(before + 2, receivers());
+        a.pause().stop().destroy();
+        // Destroying one screen removes only the receiver that screen added.
+        assertEquals(before + 1, receivers());
+        // The screen still open keeps a working list: a refresh brings its rows back.
+        OneListView left = questionList(b.get());
+        left.autoRefresh();
+        TestSupport.until(() -> count(left) > 0);
+        b.pause().stop().destroy();
+        assertEquals(before, receivers());
+    }
 }
